Photo slots always decode a downloaded picture at its full resolution, even though a slot is usually a small thumbnail. With several slots on one screen, that can use a lot of memory for pixels nobody sees. A screen should be able to set a maximum pixel size for the photos a slot downloads. Slots that set nothing must keep loading photos exactly as they do today.

When `showImage` has to fetch a picture, it builds an `ImageRequest` with both maximum dimensions fixed at 0, which Volley takes to mean no limit. The bitmap therefore comes back as large as the file on the server, and the view has no means of asking for less. A 4000 by 3000 photo is decoded at 4000 by 3000, which is probably around 48 MB at four bytes a pixel, just to fill a thumbnail. The footprint detail screen keeps a list of these views, so the cost multiplies there.

The request already has the right parameters; they are just hard-coded. I will keep two ints on the view, settable together through `setMaxPhotoSize`, and pass them where the zeros stand. Fields that are never set are 0, so a slot nobody configures sends the same request as now. I considered using the view's own measured size, but `showImage` can probably run before layout, when the width and height are still 0, and it would change results for every existing screen without anyone asking. An explicit option avoids both problems. Shrinking the bitmap after the response would be worse still, because the full-size decode would already have happened.

Volley fits the picture inside the limits and keeps its proportions. With 400 by 400, the 4000 by 3000 photo arrives as 400 by 300, where today it arrives at full size. That matters if the slot crops to fill itself: a square slot of 400 pixels would then stretch the shorter side a little. A 0 on one side leaves that side free, so 0 by 400 yields a height of 400 and a width of about 533. The method comment should say that 0 means no limit per side, so callers can choose. A picture already smaller than the limit is not enlarged by the request.

Negative numbers have no meaning here and would only confuse the scaling arithmetic, so the setter rejects them with an `IllegalArgumentException`. The limit is read when the request is built, which means it has to be set before `showImage`. I don't want the setter to trigger a reload: a url equal to the recorded one is deliberately not fetched again, and a setter that starts network traffic would be a surprise. A bitmap passed in by the caller goes directly to `showBitmapPhoto` and is not scaled; the comments should state both points. The remark about 0 by 0 at the request also needs rewording, since the limit is no longer fixed.

A test should pin down that an unconfigured view still requests 0 by 0, that a configured one decodes the 4000 by 3000 example to 400 by 300 under a 400 by 400 limit, and that a negative side throws and leaves the earlier limit in place. The check that drops a response for an outdated url is untouched, so a late, smaller bitmap is ignored just as a large one is.

@@ -46,6 +46,12 @@
      * empty value hides the delete badge.
      */
     private String imageUrl;
+    /**
+     * Largest size in pixels at which a downloaded photo is decoded; 0 leaves that side without a
+     * limit.
+     */
+    private int maxPhotoWidth;
+    private int maxPhotoHeight;
 
     public SelectPhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,9 +112,10 @@
                 if (profilePhoto != null) {
                     showBitmapPhoto(profilePhoto);
                 } else {
-                    // A maximum size of 0 by 0 requests the bitmap without a size limit. This view
-                    // receives the error, and the response while its url is still this slot's, so
-                    // a late one does not replace a newer photo.
+                    // The bitmap is decoded within the size set by setMaxPhotoSize, or without a
+                    // size limit while that is 0 by 0. This view receives the error, and the
+                    // response while its url is still this slot's, so a late one does not replace
+                    // a newer photo.
                     ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
@@ -116,7 +123,7 @@
                                 SelectPhotoImageView.this.onResponse(response);
                             }
                         }
-                    }, 0, 0, null, this);
+                    }, maxPhotoWidth, maxPhotoHeight, null, this);
                     // The spinner appears only when the queue accepts the request; the url is
                     // recorded below either way.
                     if (MyVolleySingleton.addToRequestQueue(getContext(), imgRequest))
@@ -135,6 +142,20 @@
         // when it is empty; for example setEditMode passes the stored url, which lands here with
         // no reload.
         setImageUrl(url);
+    }
+
+    /**
+     * Limits the size in pixels of photos this view downloads; larger ones are scaled down to fit,
+     * keeping their proportions. 0 leaves that side without a limit, and 0 by 0 is the default.
+     * Applies to later loads only: the current photo is not fetched again, and bitmaps passed in
+     * by the caller are shown as they are.
+     */
+    public void setMaxPhotoSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max photo size must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxPhotoWidth = maxWidth;
+        this.maxPhotoHeight = maxHeight;
     }
 
     public void setBtnDelVisible(boolean isShow) {
